In the final review list, every row whose level label has a bracketed part always shows that part next to the level name, and a screen has no way to ask for the shorter label. On a compact review the brackets are clutter. Let a screen choose whether the bracketed part appears, and let it change that choice while the list is showing without disturbing the rest of each row. The full label must remain the default, the level name must keep its present colour, and a label must never end up blank because of the choice.

Today setWeightText takes the complete label, finds the first "(" and the first ")", puts grey30 on the bracketed part and textColor on whatever precedes it, and assigns the whole string to the view. The two-part colouring already treats the bracket as secondary information, but nothing lets a caller leave it out. The only route to a shorter label would be different string resources, which would affect every other place that uses those strings.

I want the choice to live on the adapter as a mutable property that starts out true. A constructor parameter with a default value is the obvious alternative, but it would fix the choice for the adapter's lifetime, and it would change the constructor's compiled signature for any caller that is not Kotlin. A property leaves construction exactly as it is, and a screen that never touches it gets the labels it gets now.

Because the property can change while rows are on screen, its setter has to tell the RecyclerView. It returns early when the value is unchanged, so assigning true to a fresh adapter causes no work. Otherwise it stores the value and announces a change for the whole range with a private marker object as the payload. Calling notifyDataSetChanged would also work, but it rebinds entire rows and discards what the RecyclerView knows about them, when only one TextView per row is affected.

The marker needs a bind override that accepts payloads. When the payload list is non-empty and every entry is my marker, I refresh only the level label. In every other case I call super, which leads to the ordinary full bind. The check on every entry matters: if a caller's own payload is merged with mine before the next layout, the row still needs a full bind, and a test for mere non-emptiness would skip the name and the spacer.

To refresh the label alone, the choice of label by count has to be callable outside the full bind. I give it its own function, bindWeight, which takes the holder and the model. The full bind then sets the name, calls bindWeight and sets the spacer, in the same order as now. The spacer rule is unchanged: hidden with GONE on the last position and VISIBLE everywhere else, both set explicitly because holders are recycled. Counts outside 1, 2 and 3 still get an empty label through the same else branch, whatever the new setting says.

For the shortening itself, I let the existing span code run first and then cut the bracketed range out of a SpannableStringBuilder built from the result. Taking a plain substring would be shorter, but it would lose the textColor span, so the level name would fall back to the view's own colour and visibly differ from the full form. Copying the spanned text carries the colour across, and any text after the closing bracket keeps its lack of a span too.

Take "abc (x)", the example in the function's comment. At present startIndex is 4 and endIndex is 7, and the view receives all seven characters, with textColor on 0 to 3 and grey30 on 4 to 6. With the property left at true, the result is identical. With it false, the text before the bracket trimmed at its end is "abc", so nameEnd is 3, characters 3 to 6 are deleted, and the view shows "abc" in textColor. Cutting from 3 and not from 4 avoids a trailing space, which could shift an end-aligned or centred label. Likewise "abc (x) de" becomes "abc de" with a single space between the words.

Some labels should not be shortened. For "(x)" there is no name before the bracket, nameEnd is 0, and cutting would leave nothing, so the condition requires nameEnd to be at least 1 and the label stays whole. For "abc" with no brackets, nameEnd is 3 but endIndex is 0, because indexOf returns -1 and one is added, so the range 1 until 0 is empty and the text passes through unspanned as it does now. Requiring nameEnd to be below endIndex covers both that case and a stray ")" with no opening bracket.

That same added one means the endIndex != -1 test can never fail, so a label such as "abc (" reaches setSpan with an end before its start and throws. This is true now and stays true in both modes. These labels come from our own string resources, and how a malformed one should look is a separate question, so I leave that condition alone. Translations using some other kind of bracket would not be shortened either, just as they are not coloured today; whether any exist still has to be checked.

A test should pin down the default first: without touching the property, "abc (x)" keeps its text and both spans. It should then check that false yields "abc" with textColor over all three characters, that a label opening with its bracket stays whole, and that a label without brackets is untouched. setWeightText is private, so these checks probably go through binding a row.

The refresh deserves its own test: flipping the property should announce one range change over all the rows, and assigning the same value again should announce nothing. A bind with only the marker should leave the name and the spacer as they were, while an empty payload list or one containing any foreign object should perform the full bind. Setting the property belongs on the main thread, like any other adapter notification, and I say so in its comment.

@@ -2,12 +2,14 @@
  * Lists cart entries for a final review, each with its name and a level label picked from count.
  * The row after the last one gets no spacer. setWeightText colours the label in two parts: the
  * bracketed part in grey30 and the text before it in textColor. Text after the closing bracket
- * gets no span and keeps the view's own colour.
+ * gets no span and keeps the view's own colour. With showWeightDetail off, the bracketed part is
+ * left out of the label and the text before it keeps its textColor.
  */
 package com.dalbenex.kharaji.adapter
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,22 @@
 
 class OrderDetailsListAdapter(val modelList: List<CartModel>) :
     RecyclerView.Adapter<OrderDetailsListAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that touches only the level label of a row.
+        private val WEIGHT_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether the level label shows its bracketed part. When false, "abc (x)" is shown as "abc".
+     * A new value refreshes the labels alone, so set it on the main thread.
+     */
+    var showWeightDetail: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, modelList.size, WEIGHT_PAYLOAD)
+        }
+
     class ViewHolder(val binding: FinalReviewItemsLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -32,9 +50,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.binding.root.context
         val model = modelList[position]
         holder.binding.nameTv.text = model.name
+        bindWeight(holder, model)
+        // The spacer sits between rows, so only the last row hides it. Both branches set the
+        // visibility because recycled holders keep whatever value they had before.
+        if (position == modelList.size - 1) {
+            holder.binding.spaceView.visibility = View.GONE
+        } else {
+            holder.binding.spaceView.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload in the list means the rest of the row may have changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it === WEIGHT_PAYLOAD }) {
+            bindWeight(holder, modelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWeight(holder: ViewHolder, model: CartModel) {
+        val context = holder.binding.root.context
         // Counts other than 1, 2 or 3 show no level, so a recycled row does not keep the previous
         // row's text.
         when (model.count) {
@@ -56,14 +94,6 @@
 
             else -> holder.binding.weightTv.text = ""
         }
-        // The spacer sits between rows, so only the last row hides it. Both branches set the
-        // visibility because recycled holders keep whatever value they had before.
-        if (position == modelList.size - 1) {
-            holder.binding.spaceView.visibility = View.GONE
-        } else {
-            holder.binding.spaceView.visibility = View.VISIBLE
-        }
-
     }
 
     override fun getItemCount() = modelList.size
@@ -71,7 +101,8 @@
 
     /**
      * Example: for "abc (x)", startIndex is 4 and endIndex is 7. grey30 covers indices 4 to 6,
-     * "(x)", and textColor covers 0 to 3, which includes the space before the bracket.
+     * "(x)", and textColor covers 0 to 3, which includes the space before the bracket. With
+     * showWeightDetail off, nameEnd is 3 and indices 3 to 6 are cut, which leaves "abc".
      */
     private fun setWeightText(textView: TextView, fullText: String) {
         val spannableString = SpannableString(fullText)
@@ -95,6 +126,13 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        textView.text = spannableString
+        // A label that opens with its bracket has no name to fall back on, so it stays whole.
+        val nameEnd = fullText.substringBefore("(").trimEnd().length
+        textView.text = if (!showWeightDetail && nameEnd in 1 until endIndex) {
+            // Cutting the spanned text, not the plain string, keeps the colour of the name.
+            SpannableStringBuilder(spannableString).delete(nameEnd, endIndex)
+        } else {
+            spannableString
+        }
     }
 }
